The app runner only shows where the app ends up. Every screen it passes on the way is thrown away: a launcher activity that starts the main one, or the tab shown before `-Dtab` taps another. Nothing is printed or saved for those screens, so a problem on an early screen cannot be seen.

A tap that opens a new activity is not followed either, so the runner reports the old screen as the result.

The runner should print and save a picture of every screen it passes, in order. It should follow activities started by a tab tap. The final screen's output and `target/screen.png` should stay as they are.

Today `start()` walks the launch chain in one loop. It builds the activity named by the intent, lets the looper and the server thread settle, and asks the shadow for the next started activity. It keeps only the last one in `activity`. The previous activity is overwritten on each turn, and only after the loop does the method print "screen:", the texts and one bitmap. So a launcher activity that shows anything before it starts the next one is only visible as a "start:" line with its class name. The same loss happens with `-Dtab`: the tab shown before the tap is never printed, only the tab after it.

The tab branch has a second gap. After `performClick()` and `settle()` the method goes straight to drawing `activity`. It never asks `shadowOf(activity).getNextStartedActivity()` again. If the tapped tab opens an activity of its own, the runner still prints and draws `MainActivity`. That screen is no longer the one in front. That contradicts the class comment's promise to follow "each activity it starts in turn".

I want the runner to record the whole journey. That means every screen it leaves behind: an activity that started another, or the activity just before the tab tap. Each one gets the same texts and picture the final screen gets. The final screen keeps exactly the output it has now, the "screen: Name" line, its texts, "screenshot:" and `target/screen.png`. Anyone reading only the last lines or opening only that file sees no difference. The earlier screens go to numbered files, `target/screen-1.png`, `target/screen-2.png` and so on, counted in the order they are met. Each is printed under "screen 1: Name", "screen 2: Name".

The drawing code moves into one static helper that takes the activity, the label and the file. The final screen and every recorded one then share it rather than having two copies of the decor-view, bitmap and PNG lines. Its comment about the decor view needing a non-zero size stays with it. That precondition now holds for every recorded screen, not just the last. Every screen is drawn in the same state the final one always was, right after `settle()`, so it should hold. If a zero size ever occurs, `createBitmap` throws as it did before. I do not add a guard that would hide it.

The launch loop moves into a method that takes the current activity and an intent, follows the chain and returns the last activity. It calls `record` on each new activity that starts another, right after it has been asked for its next intent. The final activity in a chain is therefore never recorded by it, only shown at the end. So `start()` calls it with `null` and the launch intent.

The tab branch calls `record(activity)` before the tap, then taps and settles. It then calls the same method with the activity and whatever that activity started. When the tap starts nothing, the intent is `null`, the loop does not run, and the method returns the same activity. The tab case with no new activity therefore gets only one extra recorded screen, the one before the tap.

I considered recording every activity, the final one included, under a number and then copying its picture to `target/screen.png`. That prints the final screen's texts twice, or prints them under a different label, which changes the output that is already read today. Recording only the screens that are left behind keeps the numbered files and the final file disjoint.

The counter is an instance field. The runner is one test method on one instance, and the number has to continue across the launch chain and the tab branch. A field is simpler than threading it through both calls. JUnit builds a fresh instance per test method, so it starts at zero every run.

Numbered files bring one new problem: stale ones. A run that passes three screens leaves `screen-1.png` to `screen-3.png`. A later run that passes one screen would leave `screen-2.png` and `screen-3.png` lying next to its own `screen-1.png` as if they belonged to it. So `start()` first deletes every file in `target` whose name is `screen-` followed by digits and `.png`. The pattern is narrow enough to leave `screen.png` and anything else there alone. `listFiles` returns `null` when `target` does not exist, which is checked. As before, the code assumes the build has created `target` by the time it writes.

Take a launch in which the manifest's launcher activity starts `MainActivity`, which starts nothing, with no `-Dtab`. Today the output is "start:" for the launcher class, "start:" for `MainActivity`, then "screen: MainActivity", its texts and the screenshot line, with one file written. With the new lines the first "start:" is followed by "screen 1:" with the launcher's simple name, its texts, and "screenshot:" pointing at `target/screen-1.png`. Then come the second "start:" and the same final block as today. With `-Dtab` naming a tab that only switches content, the run also prints "screen 2: MainActivity" with the pre-tap texts and writes `screen-2.png` before the final block shows the tapped tab. If that tap opens another activity, a third "start:" follows and the final block describes the new activity instead of `MainActivity`.

The ordering to check is that a recorded screen is printed after the activity that replaces it is known but before its "start:" line. The output then reads as a journey. When trying this, a launch with `-Dword=ID` should still end on the word's screen, and `target/screen.png` should match what it was before for a run without `-Dtab`. One caveat remains. A tab that starts its activity through some other context would probably not show up on the activity's shadow, and would still go unfollowed.

The class comment has to change with it. It currently says the runner prints the screen it ends on and writes `target/screen.png`. It should also describe the numbered screens and say that `-Dtab` follows what the tap starts. The comment on the old loop, that it ends at the first activity that starts no other, moves with the loop into the new method, where it is still true.

@@ -31,12 +31,17 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, then each activity it starts in turn, with
  * the web server stand-in serving stubs/localserver/files. Prints the texts of the screen it ends on and writes
- * target/screen.png. Run: mvn -q test -Dtest=AppRunner (add -Dword=ID to open the word of that id, as a reminder's
- * notification does; -Dtab=ID to tap that tab; -Dqualifiers=mcc001 for the Single app type).
+ * target/screen.png; each screen it passes on the way, one that starts another activity or the one a tab tap leaves,
+ * is printed the same way and written to target/screen-1.png, target/screen-2.png and so on. Run: mvn -q test
+ * -Dtest=AppRunner (add -Dword=ID to open the word of that id, as a reminder's notification does; -Dtab=ID to tap
+ * that tab, following any activity the tap starts; -Dqualifiers=mcc001 for the Single app type).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The number of screens recorded so far, which numbers their screenshots. */
+    private int step;
 
     @Test
     public void run() throws Exception {
@@ -58,13 +63,36 @@
     }
 
     private void start() throws Exception {
+        // Numbered screens of an earlier run are deleted, so that only this run's ones remain.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Integer.getInteger gives null when the property is missing or not a number.
         if (Integer.getInteger("word") != null) {
             intent.putExtra(MainActivity.EXTRA_ITEM_ID_FROM_ALARM, Integer.getInteger("word").intValue());
         }
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        if (Integer.getInteger("tab") != null) {
+            // The screen before the tap is recorded, as the tap replaces it.
+            record(activity);
+            ((MainActivity) activity).tabBar.findViewWithTag(Integer.getInteger("tab")).performClick();
+            settle();
+            // A tab may open an activity of its own, which is followed as the launch chain is.
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+        show(activity, "screen", new File("target/screen.png"));
+    }
+
+    /**
+     * Starts the activity of the intent and each one it starts in turn, records every one that starts another, and
+     * returns the last; with a null intent, returns the given activity.
+     */
+    private Activity follow(Activity activity, Intent intent) throws Exception {
         // Each started activity is built with the intent that started it. The loop ends at the
         // first activity that starts no other.
         while (intent != null) {
@@ -73,19 +101,28 @@
                     .setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                record(activity);
+            }
         }
-        if (Integer.getInteger("tab") != null) {
-            ((MainActivity) activity).tabBar.findViewWithTag(Integer.getInteger("tab")).performClick();
-            settle();
-        }
+        return activity;
+    }
+
+    /** Prints and draws a screen the run leaves behind, under the next number. */
+    private void record(Activity activity) throws Exception {
+        step++;
+        show(activity, "screen " + step, new File("target/screen-" + step + ".png"));
+    }
+
+    /** Prints the label with the activity's name and the texts of its screen, and draws the screen to the file. */
+    private static void show(Activity activity, String label, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view must already have a non-zero size, as createBitmap throws on a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
